Video size selection gives up when the camera has nothing small enough. The comment on the size chooser promises a result for any non-empty list. In fact it returns nothing whenever every supported size is larger than the allowed area. The two passes only relax the aspect-ratio test, never the area limit. A camera that lists only large recording sizes, or a caller with a tight area cap, then gets no video size at all. It should instead get the smallest size the camera offers, still preferring one with the requested aspect ratio.

Today getOptimalVideoSize loops over sizes twice, once with matchRatio true and once with it false. Both passes start by skipping any size whose pixel count exceeds maxArea. The first pass also skips sizes whose width/height ratio is more than 0.05 away from the requested ratio. Among the survivors it keeps the size whose height is nearest the screen's short side. If the first pass finds nothing, the second pass runs without the ratio test. The result is whatever the second pass found, possibly null.

The weak spot is that the area test is never relaxed. When every listed size is larger than maxArea, both passes skip everything and the method returns null. That holds even for a perfectly healthy, non-empty list. The comment above the method says "Null only for an empty list", so the code breaks its own promise. The caller probably falls back to some default video size or skips setting one. But the purpose of this helper is to choose a size the camera actually supports, and returning nothing throws that away.

Here is a concrete case. Sizes are 1920x1080 and 3840x2160, the requested ratio is 16:9, and maxArea is 1280*720 = 921600. The first size has 2073600 pixels and the second 8294400, so both are over the cap. Both passes skip both sizes, and the method returns null. Under the new lines the two passes still find nothing. A fallback then picks the smallest size, preferring those within the ratio tolerance, and returns 1920x1080. That is the closest the camera can get to honouring the cap.

Now a case where the cap is not binding. Sizes are 640x480, 1280x720 and 1920x1080, the screen's short side is 1080, maxArea is 2073600 and the ratio is 16:9. The first pass rejects 640x480 on ratio, since 1.333 is far from 1.778. It sees 1280x720 with a height difference of 360, then 1920x1080 with a difference of 0. It returns 1920x1080, and it does so both today and after the change, because the fallback only runs when best is still null.

There were two ways to do this. One was a third and fourth pass in the existing boolean loop with the area test switched off. The other was a separate fallback with a different criterion. Keeping the "closest height to the screen" rule without the area cap would be wrong. It could pick a 4K size just because its height is near the screen, which goes against the reason maxArea exists. When nothing fits, the smallest size is the one that breaks the cap least. So I add a private getSmallestSize helper that looks for the minimum area. It mirrors the two-pass structure, trying ratio-matching sizes first and then any size. It only runs after the main search has come back empty.

The ratio test and the area calculation are now needed in two places. So I pull them into small private helpers: area, which keeps the long multiplication so large sizes cannot overflow, and hasRatio. I also name the 0.05 tolerance as a constant, ASPECT_TOLERANCE, so both searches share one value. The main loop then reads as area(size) > maxArea and !hasRatio(size, targetRatio). All the new members are private, so nothing outside the class can come to depend on them.

One subtlety is NaN. The old test skipped a size when the ratio difference was greater than 0.05. hasRatio returns true when the difference is at most the tolerance, so the main loop skips on its negation. For ordinary numbers these are the same. With a NaN target ratio, which only happens when width and height are both zero, the old first pass matched every size that passed the area check. Under the new test the first pass matches none. The second pass then considers exactly the same sizes in the same order with the same height rule, so the final result is identical. A zero height with a non-zero width gives an infinite ratio, which fails the test either way.

Tie-breaking does not change. The main loop still uses a strict less-than on the height difference, so the earliest listed size wins a tie. getSmallestSize also uses strict less-than on area, so among equally small sizes the first listed one wins. A null list still returns null before the display metrics are read. An empty list passes through the main loops without a result. The fallback also finds nothing in it and returns null, which matches the comment.

For callers, the only visible difference is the case that used to return null for a non-empty list. They now get a real size that is larger than maxArea. The comment has to say this: the method can now return a size over the cap when nothing fits. I rewrite it to describe the fallback and to refer to the named tolerance instead of the bare number. The other helpers in the class, including the frame-rate range, the parameter check, the error dialog and the bitmap decode, do not touch this logic and stay as they are.

A test should pin down several things. A list where everything exceeds maxArea should return the smallest size with a matching ratio when one exists. When no size matches the ratio, it should return the smallest size overall. The ordinary case above should still return 1920x1080 for a 1080-pixel short side. Equal-area ties should resolve to the first listed size. An empty list should still give null. A width and height of zero should give the same result as before, since the NaN path is the easiest place to slip.

Camera.Size and the list type are already used in this file, so no new import is needed. The signature of getOptimalVideoSize is unchanged. The single call site that passes an activity, a size list, a width, a height and an area cap compiles as before, and it gets the same answer whenever at least one size fits within the cap.

@@ -11,6 +11,8 @@
 import java.util.List;
 
 public final class CameraUtils {
+    private static final double ASPECT_TOLERANCE = 0.05;
+
     private CameraUtils() {
     }
 
@@ -36,9 +38,10 @@
     }
 
     /**
-     * Among sizes of at most maxArea pixels, the one within 0.05 of width/height whose height is
-     * closest to the screen's short side; without such a size the ratio is ignored. Null only for
-     * an empty list.
+     * Among sizes of at most maxArea pixels, the one within ASPECT_TOLERANCE of width/height whose
+     * height is closest to the screen's short side; without such a size the ratio is ignored. When
+     * every size is larger than maxArea, the smallest one is taken instead, again preferring sizes
+     * within ASPECT_TOLERANCE of width/height. Null only for an empty list.
      */
     public static Camera.Size getOptimalVideoSize(Activity activity, List<Camera.Size> sizes,
                                                   int width, int height, int maxArea) {
@@ -52,10 +55,10 @@
         for (boolean matchRatio : new boolean[]{true, false}) {
             double minDiff = Double.MAX_VALUE;
             for (Camera.Size size : sizes) {
-                if ((long) size.width * size.height > maxArea) {
+                if (area(size) > maxArea) {
                     continue;
                 }
-                if (matchRatio && Math.abs((double) size.width / size.height - targetRatio) > 0.05) {
+                if (matchRatio && !hasRatio(size, targetRatio)) {
                     continue;
                 }
                 if (Math.abs(size.height - targetHeight) < minDiff) {
@@ -67,7 +70,40 @@
                 break;
             }
         }
+        if (best == null) {
+            best = getSmallestSize(sizes, targetRatio);
+        }
         return best;
+    }
+
+    /**
+     * The size with the fewest pixels, preferring those within ASPECT_TOLERANCE of targetRatio.
+     * Ties go to the size listed first. Null only for an empty list.
+     */
+    private static Camera.Size getSmallestSize(List<Camera.Size> sizes, double targetRatio) {
+        Camera.Size smallest = null;
+        for (boolean matchRatio : new boolean[]{true, false}) {
+            for (Camera.Size size : sizes) {
+                if (matchRatio && !hasRatio(size, targetRatio)) {
+                    continue;
+                }
+                if (smallest == null || area(size) < area(smallest)) {
+                    smallest = size;
+                }
+            }
+            if (smallest != null) {
+                break;
+            }
+        }
+        return smallest;
+    }
+
+    private static long area(Camera.Size size) {
+        return (long) size.width * size.height;
+    }
+
+    private static boolean hasRatio(Camera.Size size, double targetRatio) {
+        return Math.abs((double) size.width / size.height - targetRatio) <= ASPECT_TOLERANCE;
     }
 
     /**
